The settings panel drops show and hide requests that arrive while it is sliding. If hide is called during the 300 ms slide-in, the panel stays up even though the pager asked for it to go away. If an item is selected during the slide-out, the child views switch to that item, but the panel still ends up hidden. With quick taps, the panel can end in the opposite state from the one asked for last. The panel should always come to rest in the state most recently requested, without overlapping animations.

Today the panel tracks two flags. `shown` turns true at the end of the show animation and false at the end of the hide animation. `animating` turns true in either animation's start callback and false in its end callback. `hide()` only starts the hide animation when `shown && !animating`. The block at the end of `select` only starts the show animation when `!shown && !animating`. Whenever an animation is running, both methods return without doing anything and keep no record of what was asked.

That is the cause. The flags do their one job, which is to stop two slides from overlapping. But they do it by dropping the later request instead of deferring it. The caller has no way to know its request was ignored. The pager calls `drawerPanel.hide()` and `drawerPanel.select(state)` as its own state changes, so the pager's idea of whether the drawer is open can drift away from what is on screen.

Take `select(TextColor)` while the panel is settled and hidden, then `hide()` about 100 ms later. Under the present lines, the show animation is running, so `hide()` sees `animating` true and does nothing. 300 ms after the select, the panel sits fully shown while the pager believes it closed it.

Take the opposite case. The panel is shown, `hide()` starts the slide-out, and `select(Wallpaper)` arrives halfway through. The child visibility switches at once: the menu and pager are GONE and the wallpaper panel is VISIBLE. But `!shown && !animating` is false, so nothing else happens. The hide end callback then sets the whole panel GONE, and the wallpaper choice is never seen.

What I want is one more piece of state: the target. I will add `requestedShown`. `select` sets it to true and `hide` sets it to false. A single private `settle()` compares the target with `shown` and starts the animation that moves towards it, but only when `animating` is false. `hide()` then just records false and calls `settle()`. The start condition at the end of `select` records true and calls `settle()`. Both animation end callbacks ask for `settle()` again once their flags are updated. A request made mid-slide is then acted on the moment the slide finishes.

Under the new lines, the first example goes like this. The show runs to its end and sets `shown` true. The follow-up `settle()` then sees `requestedShown` false and `shown` true, so it starts the hide animation. The panel is gone about 600 ms after the select, as the pager expects.

In the second example, the hide runs to its end. It sets the panel GONE, clears the filled-after transform and sets `shown` false. `settle()` then sees the target true and starts the show animation. Its start callback makes the panel VISIBLE again, with the wallpaper panel already selected.

There are other ways to solve this, and I considered them. One is to cancel the running animation and start the opposite one from the current offset. That would give a faster reversal, but the translate animations are built once with fixed relative endpoints of 0 and 1.2. Reversing mid-way would need new animations built from a computed fraction, and the end callbacks would fire from the cancel and confuse the flags. Another is to let `hide()` and `select` start their animation regardless of `animating`. That reintroduces the overlapping slides the flags exist to prevent. Deferring keeps both animations as they are and keeps their listeners in charge of the flags. The only cost is that a reversal waits for the current 300 ms slide to finish.

I do not want to call `startAnimation` directly from inside `onAnimationEnd`. The framework is probably still finishing its bookkeeping for the ending animation at that point. The hide listener itself calls `clearAnimation()` there, and starting a fresh animation in the same callback risks having it cleared or skipped. So the end callbacks post a stored `settleRunnable` with `post`, and the next slide starts on the next pass of the message loop. `hide` and `select` are ordinary calls from outside the animation machinery, so they call `settle()` directly. When the panel is settled, they therefore behave exactly as today: an immediate hide from a shown panel, and an immediate show from a hidden one.

Several requests during one slide collapse into the last one. For example, hide, select and hide again during a single show animation leave `requestedShown` false, and exactly one hide follows. A repeated request for the state already being reached does nothing extra. A select during a running show finds the target already true, and when that show ends `settle()` finds `shown` equal to the target and starts nothing. One window stays as it is today. `animating` only turns true on the animation's first frame, so two selects before that frame restart the same show animation, just as they would now. I deliberately do not set `animating` early in `settle()`. If the animation never got its first frame, the flag would stay stuck and lock the panel.

Destruction needs care, because a posted settle or a late end callback could arrive after `onDestroy` has nulled both animations. `startAnimation(null)` would then fail. `onDestroy` will remove any pending `settleRunnable` and reset the target. `settle()` also returns early when either animation is null, which covers an end callback that fires after teardown and posts a new settle.

Some comments have to change so they stay true. The class header will say that a request made during a slide is carried out afterwards. The `hide` and `select` docs will describe the deferred case instead of saying the call is ignored. The old comment in `select` claims that only child visibility and page change while animating, which will no longer be the whole story. `onDestroy`'s comment should mention the dropped follow-up. Callers see no signature changes. `hide()` and `select(SettingItem)` keep their names and arguments, and the only difference a caller notices is that a request made mid-slide now takes effect.

A test should drive the panel with the animation clock and pin down four things. A hide during the show animation ends with the panel GONE. A select during the hide animation ends with the panel VISIBLE and the chosen children showing. An alternating burst of requests during one slide ends in the last requested state after at most one extra slide. Settled-state calls still start their animation immediately. It should also check that finishing an animation after `onDestroy` neither throws nor starts anything.

@@ -3,7 +3,9 @@
  * children: a top colour picker, a sliding menu of item names, a three-page control pager, and a
  * wallpaper picker. select switches between the colour controls and the wallpaper panel, then
  * slides the panel up into view. hide slides it back down and sets it to GONE. The shown and
- * animating flags stop overlapping animations. The colour callbacks write into the static
+ * animating flags stop overlapping animations; a show or hide asked for while one runs is
+ * remembered and carried out when it ends, so the panel comes to rest in the state asked for
+ * last. The colour callbacks write into the static
  * ThemeConfig.colorRate table at row colorIndex, then ask the listener to refreshColors. Lifecycle
  * calls are passed on to the children that implement ThemeLifecycle.
  */
@@ -49,6 +51,26 @@
     private boolean         shown    = false;
     private boolean         animating = false;
     
+    /**
+     * The state the panel was last asked for: true after select picks an item, false after hide.
+     * A request that arrives while an animation runs is kept here and acted on once the running
+     * animation ends.
+     */
+    private boolean         requestedShown = false;
+    
+    /**
+     * Posted from the animation end callbacks, so a follow-up slide starts on the next pass of the
+     * message loop rather than from inside the framework's end-of-animation handling.
+     */
+    private final Runnable  settleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            settle();
+        }
+    };
+    
     private int touchX, touchY;
     private Paint           linePaint    = new Paint();
     /**
@@ -176,6 +198,8 @@
                 {
                     shown = true;
                     animating = false;
+                    // A hide asked for during the slide is carried out now.
+                    post(settleRunnable);
                 }
             });
         }
@@ -212,6 +236,8 @@
                     clearAnimation();
                     shown = false;
                     animating = false;
+                    // A select made during the slide brings the panel straight back in.
+                    post(settleRunnable);
                 }
             });
         }
@@ -225,11 +251,40 @@
     }
     
     /**
-     * Hide is ignored unless the panel is fully shown and no animation is running.
+     * Records that the panel should be hidden. If the panel is fully shown and no animation runs,
+     * it slides out at once. If a show animation is still running, the hide follows as soon as it
+     * ends. If the panel is already hidden or on its way out, nothing more happens.
      */
     public void hide()
     {
-        if(shown && !animating)
+        requestedShown = false;
+        settle();
+    }
+    
+    /**
+     * Moves the panel one step towards the state asked for last by select or hide. Nothing starts
+     * while an animation runs; the end callbacks post this again, so a request made mid-slide is
+     * carried out as soon as the running slide finishes. Several requests during one slide
+     * collapse into the last one.
+     */
+    private void settle()
+    {
+        // After onDestroy both animations are null and there is nothing left to move.
+        if(showAnimation == null || hideAnimation == null)
+        {
+            return;
+        }
+        
+        if(animating)
+        {
+            return;
+        }
+        
+        if(requestedShown && !shown)
+        {
+            startAnimation(showAnimation);
+        }
+        else if(!requestedShown && shown)
         {
             startAnimation(hideAnimation);
         }
@@ -238,7 +293,8 @@
     /**
      * For the three colour items it shows the menu and the control pager on the matching page. For
      * Wallpaper it shows only the wallpaper panel. In both cases the panel slides in if it is
-     * fully hidden. None falls to default and hides the panel.
+     * fully hidden; if it is still sliding out, it slides back in once that animation ends. None
+     * falls to default and hides the panel.
      */
     public void select(SettingItem item)
     {
@@ -280,12 +336,11 @@
                 wallpaperPanel.setVisibility(View.GONE);
             }
             
-            // If the panel is already shown or animating, only the child visibility and page
-            // change.
-            if(!shown && !animating)
-            {
-                startAnimation(showAnimation);
-            }
+            // The children and page change at once. The panel itself slides in now if it is
+            // settled and hidden, after the running animation if one is under way, and stays put
+            // if it is already shown.
+            requestedShown = true;
+            settle();
         }
             break;
             
@@ -427,6 +482,11 @@
                 ((ThemeLifecycle) child).onDestroy();
             }
         }
+        
+        // A follow-up slide may still be queued from an animation end; it is dropped, and any end
+        // callback that fires later finds the animations null in settle and does nothing.
+        removeCallbacks(settleRunnable);
+        requestedShown = false;
         
         hideAnimation = null;
         showAnimation = null;
